The Gowri screen can show the current year or the other year chosen in the year spinner. If the screen is rebuilt while the other year is chosen, for example after a rotation, the spinner still shows the chosen year but the pages are rebuilt for the current year. That leaves the heading and the timings disagreeing, and pages may even mix both years. The screen should come back showing the same year the user had picked, with the spinner and every weekday page agreeing. A fresh launch should still open on the current year.

When the activity is created, `setupViews` always points the spinner at `currentYear` through `selectYear` and always installs the `CurrentYearPagerAdapter`. The only other place that decides which year's pages are shown is the spinner listener. It skips its first callback via `selectionCount` and then compares the picked item with `currentYear` to pick an adapter. Nothing records which year is on screen, so nothing survives the activity being rebuilt.

On recreation the spinner probably restores its own selected position after `onCreate`, because it saves that in its view state. So if the user picked 2026 while `currentYear` is 2025, the restored spinner says 2026. The single selection callback that follows is the one `selectionCount` treats as the initial one and skips. The pager meanwhile has a `CurrentYearPagerAdapter`, which builds pages with 2025. The fragment state saved by the previous `OtherYearPagerAdapter` is probably handed back for the pages that were alive, and those fragments keep their 2026 arguments. The result is a spinner reading 2026, some pages from 2026, and any page created later from 2025. This comes from the activity's own choice of year, not from a fragment.

The fix is to treat the year on screen as explicit state. I want a field, `shownYear`, that starts at `currentYear`, is updated whenever the listener swaps adapters, and is written into the instance-state bundle. In `onCreate`, once `currentYear` and `otherYear` are known, I read it back. `setupViews` then selects that year in the spinner and installs the matching adapter. The spinner's own restored position then agrees with what we set, and the skipped initial callback hides nothing. The pager's restored fragments match the adapter that will create the remaining pages.

I also considered the other route the code suggests: let the first spinner callback through, or compare the restored spinner item with `currentYear` once the layout settles. Doing that would swap adapters after the pager had already restored its pages. The user would briefly see the wrong year, and the pager's restored tab position would be thrown away because the listener jumps back to `dayOfWeek - 1`. Deciding the year in `onCreate`, before anything is laid out, avoids both problems and keeps the listener's current meaning intact.

The saved value needs a sanity check. The bundle can outlive a change of year, for instance when it is saved on the last evening of 2025 and restored in 2026. I only honour a saved year that equals `otherYear`; anything else falls back to `currentYear`. In the rollover case, a saved 2025 restored in 2026 equals `otherYear`, which is 2025, so the user still sees 2025. A saved 2026 restored in 2026 is simply the current year. A missing bundle or an odd value falls back to `currentYear`, exactly as today. The branch that finishes and opens the update screen never reaches this logic, so its behaviour is unchanged.

Two examples show the difference. First, it is 2025, the user picks 2026, and then rotates. Today the spinner shows 2026 while the adapter builds 2025 pages around restored 2026 ones. With the change, `shownYear` is saved as 2026 and restored, because it equals `otherYear`. `selectYear` then chooses index 1 and `setOtherYearAdapter` runs, so every page is 2026. Second, the same user never touches the spinner. `shownYear` stays 2025, which is not `otherYear`, so `setCurrentYearAdapter` runs and `selectYear` picks "2025". That is identical to the present flow.

Tab handling keeps its order. The adapter is set before `setupWithViewPager`, `initTab` and the colouring of today's tab, as now. Any restored pager position probably arrives afterwards through the normal tab listener, which recolours the old and new tabs. The listener's branches become braced blocks that set `shownYear` next to the adapter swap, so the field cannot drift from the pages.

Two comments need updating. The comment in `setupViews` says `selectYear` always finds the current year, which would no longer be the whole truth. The listener comment should mention that the pick is remembered. The class description of returning to today's weekday after a year change stays accurate, because the listener still calls `setCurrentItem(dayOfWeek - 1)`.

The state key is a private constant. It lives only in the activity's instance-state bundle and is never persisted or sent anywhere, so no stored format changes. Callers such as the one starting this activity with `startActivityForResult` pass nothing, so launches without saved state behave exactly as before.

A test should launch the activity in a supported year, select the other year, recreate the activity, and then assert two things. The spinner's selected item should equal the other year. The fragments held by the pager should all have been built with that year. A second case should recreate without touching the spinner and expect the current year throughout. A unit-level check can also feed a bundle holding an unrelated year and confirm the screen falls back to `currentYear`.

@@ -46,6 +46,12 @@
     int currentYear = 0;
     int otherYear = 0;
     /**
+     * The year whose pages the pager currently shows. It starts as currentYear, follows the
+     * spinner, and is kept across recreation so the spinner and the pages show the same year.
+     */
+    int shownYear = 0;
+    private static final String STATE_SHOWN_YEAR = "SHOWN_YEAR";
+    /**
      * Counts spinner callbacks so the one fired by the initial selection can be skipped.
      */
     int selectionCount = 0;
@@ -132,17 +138,22 @@
 
     public void setupViews() {
         ArrayList<String> yearValues = new ArrayList<>();
-        // The list matches the two years onCreate accepts, so selectYear always finds the current
-        // year.
+        // The list matches the two years onCreate accepts, so selectYear always finds the shown
+        // year, which onCreate limits to currentYear or otherYear.
         yearValues.add("2025");
         yearValues.add("2026");
         TextArrayAdapter tam = new TextArrayAdapter(getApplicationContext(), yearValues);
 
         yearSpinner.setAdapter(tam);
-        selectYear(yearValues, String.valueOf(currentYear));
+        selectYear(yearValues, String.valueOf(shownYear));
         viewPager = findViewById(R.id.viewpager);
 
-        setCurrentYearAdapter(viewPager);
+        // The pages must be built for the year the spinner shows; after recreation that can be
+        // otherYear.
+        if (shownYear == otherYear)
+            setOtherYearAdapter(viewPager);
+        else
+            setCurrentYearAdapter(viewPager);
         tabLayout = findViewById(R.id.tabs);
         // setupWithViewPager builds the tabs from the adapter's page titles, so initTab must run
         // after it to give every tab its custom view.
@@ -162,13 +173,16 @@
 
                 // The first callback comes from the initial selection and is skipped
                 if (selectionCount > 0) {
-                    // Any item other than the current year loads otherYear's pages. Afterward the
-                    // same weekday tab is selected again and its indicator scrolled into place.
-                    if (adapterView.getItemAtPosition(position).toString().equalsIgnoreCase(String.valueOf(currentYear)))
+                    // Any item other than the current year loads otherYear's pages, and the pick is
+                    // remembered in shownYear. Afterward the same weekday tab is selected again and
+                    // its indicator scrolled into place.
+                    if (adapterView.getItemAtPosition(position).toString().equalsIgnoreCase(String.valueOf(currentYear))) {
+                        shownYear = currentYear;
                         setCurrentYearAdapter(viewPager);
-
-                    else
+                    } else {
+                        shownYear = otherYear;
                         setOtherYearAdapter(viewPager);
+                    }
                     selectedTabColor(Objects.requireNonNull(tabLayout.getTabAt(dayOfWeek - 1)));
 
                     tabLayout.setScrollPosition(dayOfWeek - 1, 0, true);
@@ -299,6 +313,15 @@
             if (currentYear == 2026)
                 otherYear = 2025;
 
+            // A rebuilt screen returns to the year the user picked; only otherYear needs restoring,
+            // and any other saved value falls back to currentYear.
+            shownYear = currentYear;
+            if (savedInstanceState != null) {
+                int savedYear = savedInstanceState.getInt(STATE_SHOWN_YEAR, currentYear);
+                if (savedYear == otherYear)
+                    shownYear = otherYear;
+            }
+
             setupViews();
 
         } else {
@@ -317,6 +340,12 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_YEAR, shownYear);
     }
 
     /**
